When this handler gets an input of the wrong type for its selector, the failure tells the caller almost nothing. Sending a String to the state field, or a String to the date of birth, gives a bare ClassCastException from a cast deep inside the switch. A null date of birth gives an unexplained NullPointerException. Callers also have no way to learn which type a selector expects except by reading the switch. The handler should make each selector's expected input type discoverable and give named values for the selectors. Type mismatches and null dates should fail with the same exception types as today, but with messages that name the field and the types involved.

Today the handler's `invoke` switches on `selector` and casts `input` inside each branch. Nine branches cast to `java.lang.String`, selector 5 casts to `kotlin.Pair`, and selector 8 casts to `java.lang.Long` and unboxes into a `long`. The contract is stated only in comments. The header says a mismatched selector and input fail with ClassCastException at invoke. The case 5 comment says a String there throws ClassCastException. The case 8 comment says a null throws NullPointerException on unboxing.

Those behaviours hold, but the messages they produce come from the runtime's cast and unboxing machinery. A ClassCastException from the cast names the two classes but not which form field was being set. The unboxing NPE carries no field name at all. With eleven fields routed through one class, someone debugging a form has to map the selector number back to a field by reading this switch. Nothing in the class lets a caller check its input type before calling either.

I want three things. First, named values for the eleven selectors, so a caller can write the field name rather than a bare number. Second, a way to ask which type a selector expects, plus a readable field name for it. Third, a check at the top of `invoke` that rejects a wrong-typed input with a message naming the selector, the field, the expected type and the actual type.

The exception types must stay as they are. Anyone catching ClassCastException today must still catch it, and a null date of birth must still be a NullPointerException. I considered moving to IllegalArgumentException, but that changes what callers observe for no gain beyond the message. I also considered validating the selector at construction. That would break the documented rule that every selector outside 0 to 9, 42 and negatives included, sets the last name, so I leave the constructor alone.

The type lookup is a static method switching on the selector. It returns `Pair.class` for 5, `Long.class` for 8, and `String.class` for everything else. The `default` arm mirrors the `default` of `invoke`, so out-of-range selectors expect a String just as they reach `enterLastName`. The field name helper follows the same shape, and its default returns the last name for the same reason. Both are static, so a caller can consult them before building a handler. I write their case labels with the new constants rather than numbers. That keeps the selector-to-field mapping readable in one place. I leave the labels in `invoke` as numbers because its case 5 comment already refers to "selector 5".

The check in `invoke` runs only when `input` is non-null. That matters for compatibility. A Java cast of null to String succeeds, and the String branches pass that null on to their setter. Rejecting null up front would change what those branches do today. For non-null input, `Class.isInstance` agrees exactly with whether the cast would succeed. So every input that passes today still passes, and every input that fails today still fails with ClassCastException, now before any setter runs. No valid input is newly rejected.

The null date of birth gets its own guard inside case 8, just before the unboxing. It throws NullPointerException with a message naming selector 8 and the date of birth. I keep it in that branch rather than in the generic check, because only that branch cannot accept null. The comment there has to be rewritten, since the NPE no longer comes from the unboxing. The part about String branches passing null on stays true and stays in the comment.

Take selector 5 with the input "Texas". Under the present lines, the cast `(kotlin.Pair) input` throws a ClassCastException whose text comes from the runtime. Under the new lines, `expectedInputType(5)` is `Pair.class`, "Texas" is not an instance of it, and `invoke` throws ClassCastException("Selector 5 (state) expects kotlin.Pair but got java.lang.String") before reaching the switch.

Take selector 8 with a null input. Today the unboxing throws a NullPointerException with no message. With the change, the type check is skipped because the input is null. Case 8's guard then throws NullPointerException("Selector 8 (date of birth) does not accept a null input"). Selector 0 with a null still calls `enterEmail(target, null)` as before. Selector 42 with a Long 5L fails with a message naming the last name and `java.lang.String`, just as it reached the String cast before.

Comments that become inaccurate need mending. The header should say that the ClassCastException names the selector, field and types, arises before any setter is called, and that the expected type can be looked up. The case 5 comment should say the String is rejected by the check at the top of `invoke`, not by that branch's cast. The default-branch comment about 10 and 42 stays true.

The new constants are `public static final int` values 0 through 10. They are compile-time constants, so they can serve as case labels in the helpers. The existing `selector` and `target` fields and the constructor signature do not change, so existing construction with plain numbers keeps working.

A test should cover the following. Each selector in 0 to 10, plus -1 and 42, maps to the type its branch casts to. A correctly typed input still reaches its setter. A wrong-typed non-null input throws ClassCastException with the field and both class names in the message. A null input still reaches a String setter. A null input for selector 8 throws NullPointerException naming the date of birth.

@@ -2,8 +2,10 @@
  * Routes one form input to one of eleven WalletDestinationKt setters, all acting on the same
  * target held from construction. The selector chooses both the setter and the type the input is
  * cast to. Most fields take a String, the state field takes a kotlin Pair, and the date of birth
- * takes a boxed Long. A selector paired with the wrong input type fails with ClassCastException at
- * invoke, not at construction.
+ * takes a boxed Long. A selector paired with the wrong input type fails at invoke, not at
+ * construction, with a ClassCastException raised before any setter runs. Its message names the
+ * selector, its field, and the expected and actual types. The expected type for a selector can be
+ * looked up ahead of time.
  */
 package com.alretra.android.wallet.navigation;
 
@@ -21,8 +23,26 @@
     public final int selector;
     public final WalletDestinationKt$addActivatePassScreen$lambda$0$$inlined$salientViewModel$3 target;
 
+    // Selector values accepted by the constructor, one per form field.
+    public static final int EMAIL = 0;
+    public static final int MOBILE_NUMBER = 1;
+    public static final int COUNTRY = 2;
+    public static final int STREET_ADDRESS = 3;
+    public static final int CITY = 4;
+    public static final int STATE = 5;
+    public static final int ZIP_CODE = 6;
+    public static final int IMAGE = 7;
+    public static final int DATE_OF_BIRTH = 8;
+    public static final int FIRST_NAME = 9;
+    public static final int LAST_NAME = 10;
+
     @Override
     public final Object invoke(Object input) {
+        Class<?> expectedType = expectedInputType(this.selector);
+        if (input != null && !expectedType.isInstance(input)) {
+            throw new ClassCastException("Selector " + this.selector + " (" + fieldName(this.selector)
+                    + ") expects " + expectedType.getName() + " but got " + input.getClass().getName());
+        }
         Object result;
         {
             switch (this.selector) {
@@ -58,8 +78,8 @@
                     }
                 case 5:
                     {
-                        // Only this branch takes a Pair, so a String sent with selector 5 throws
-                        // ClassCastException.
+                        // Only this branch takes a Pair, so a String sent with selector 5 is rejected
+                        // with ClassCastException by the type check at the top of invoke.
                         Pair state = (kotlin.Pair) input;
                         result = WalletDestinationKt.enterState(target, state);
                         break;
@@ -79,8 +99,13 @@
                     }
                 case 8:
                     {
-                        // Unboxing to long makes a null input throw NullPointerException here. The
-                        // String branches instead pass a null on to their setter.
+                        // A null date of birth cannot be unboxed to long, so it is rejected here with
+                        // a NullPointerException naming the field. The String branches instead pass a
+                        // null on to their setter.
+                        if (input == null) {
+                            throw new NullPointerException("Selector 8 (" + fieldName(this.selector)
+                                    + ") does not accept a null input");
+                        }
                         long dateOfBirth = (java.lang.Long) input;
                         result = WalletDestinationKt.enterDateOfBirth(target, dateOfBirth);
                         break;
@@ -103,4 +128,45 @@
         };
         return result;
     };
+
+    // Returns the type invoke casts its input to for the given selector. Selectors outside 0 to 9
+    // fall through to the last name and so expect a String.
+    public static Class<?> expectedInputType(int selector) {
+        switch (selector) {
+            case STATE:
+                return Pair.class;
+            case DATE_OF_BIRTH:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Names the field the given selector writes, for use in error messages.
+    public static String fieldName(int selector) {
+        switch (selector) {
+            case EMAIL:
+                return "email";
+            case MOBILE_NUMBER:
+                return "mobile number";
+            case COUNTRY:
+                return "country";
+            case STREET_ADDRESS:
+                return "street address";
+            case CITY:
+                return "city";
+            case STATE:
+                return "state";
+            case ZIP_CODE:
+                return "zip code";
+            case IMAGE:
+                return "image";
+            case DATE_OF_BIRTH:
+                return "date of birth";
+            case FIRST_NAME:
+                return "first name";
+            default:
+                return "last name";
+        }
+    }
 }
